In the private music room strip, the hot value simply jumps from one number to the next when votes come in. During a song the viewer cannot tell that it rose, or by how much, so voting feels unrewarded. When the hot value of the song on screen rises, whether from chat or from a freshly loaded rank, the number should count up quickly to the new value, with the amount gained shown beside it for a couple of seconds. Bursts should add up. A different song, a drop, a non-numeric value or a hidden strip should still update at once.

The hot value reaches the screen through a single statement today: when the rank can be voted on, updateRankInfo puts rankInfo.hotValue straight into hotValueText. A chat update that passes the new_point > old_point check writes the bigger string into the stored rank and calls updateRankInfo with that same object. The result is correct, but the text swaps in one frame and leaves no trace of what changed.

That matters because the hot value sits beside the vote button and is the only feedback a vote has on this strip. If the number goes from 100 to 120 while the viewer is looking at the video, nothing tells them afterwards that it moved, let alone by 20. I want the rise itself to be visible: a short count from the old number to the new one, and a small "+20" that stays for a moment.

The natural place to decide is updateRankInfo, not the chat handler. Chat updates already pass through it, and a rank loaded by the presenter arrives there too, so a rise looks the same from either source. It also keeps the visibility rules in one place, since canVote still decides whether there is a hot value to draw at all.

There is one trap. The chat handler changes hotValue on the stored object before calling updateRankInfo, so by then the old rank and the new rank are the same instance holding the same string. Comparing the argument with the field would never find a rise. I therefore keep separate state for what the strip is showing: the hostId it belongs to, the number drawn, and the number it is heading for. Every decision is made against that state.

For the motion I use the Handler the view already owns. It is cleared on detach, which is precisely the lifetime a counting text needs. A ValueAnimator would also work, but its float or int evaluation is awkward for a long, and retargeting it halfway means cancelling and rebuilding it. A runnable that moves part of the remaining distance and reposts itself is smaller and easy to retarget.

The count takes 10 steps, 50 ms apart. Each step adds the remaining distance divided by the steps left, and the last one writes the target outright. With 100 on screen and "120" arriving, the present code draws 120 immediately. With the new code the "+20" label appears, the number becomes 102 after the first step, then 104, and lands on 120 at the tenth, about half a second later. Integer division is harmless for small rises: from 100 to 103 the early steps add 0, the number then climbs by single units, and it still ends on 103.

Bursts need care, because votes probably arrive in clusters. Suppose the count has reached 110 on its way to 120 when "150" arrives. The gain grows from 20 to 50, the target becomes 150, and the step budget returns to 10, so the next step adds 4 and draws 114. The pending callback is left alone, because posting a second one would run two chains and double the speed. The label's timer restarts with each rise, so it disappears two seconds after the last one, not the first.

Several cases must not count. A rank with another hostId is another song, and counting from the previous song's number would claim a gain nobody voted for. A lower value for the same song is drawn at once, as now. A string that falls back to -1 when parsed is shown exactly as given, and the next numeric value after it is also drawn directly, because there is no sound starting number. hostId is the right key here since the rest of the strip votes by it.

If the same number is delivered again, nothing should happen. Without that rule a rank reload carrying the current target would cut a running count short and take the label away early. So an equal non-negative value for the same song returns without touching the view, and the text already holds it or is on its way there. When the count lands it writes the original string, not a formatted long, so the resting text is what the rank supplied.

Visibility is the other boundary. Leaving fullscreen sets the strip to GONE, and a count running unseen would only waste work and leave a stale label for the next time it opens. At that point I settle: the number jumps to its target and the label goes. Detach does the same after the handler is cleared. That step matters, since clearing alone would freeze the text at something like 108. New values that arrive while the strip is hidden or has no window token are drawn directly.

When the rank stops being votable, or is null or invalid, the hot value layout is hidden and the state is forgotten. The next votable rank then starts as a plain draw even if it names the same hostId, which is right because the viewer has had no number in front of them to compare with.

The gain label is a TextView created in inflateLayout and added to hotValueLayout, taking its colour from hotValueText and a slightly smaller size. Doing it in code keeps the layout resource untouched, and the label is GONE at rest so the strip takes the same space as before. It still has to be checked on a device that hotValueLayout has room for the extra text. I leave the field without an initializer, because the superclass constructor probably triggers inflation, and an initializer running afterwards would wipe the reference.

Settling only touches child views when a count is running or a gain is showing. This keeps onFullscreenChanged and detach as tolerant as they are today if they run before anything has been drawn. Callers are unaffected: the player container casts to this class for setPKGiftList and onLoginStateChanged, and neither has anything to do with the hot value.

A test should pin the arithmetic and the exits. From 100 to 120 the text must pass through 102 and finish on 120 with a gain of 20; a second rise to 150 midway must give a gain of 50 and a single chain of callbacks. Leaving fullscreen or detaching midway must leave the final number and no label. A new hostId, a lower value and a non-numeric string must each appear immediately with no gain.

@@ -2,7 +2,9 @@
  * Renders the song ranking strip for the private music room and lets a logged-in viewer vote by
  * sending the PK gift. The presenter is asked for the rank when the view attaches. updateRankInfo
  * stores whatever rank it is given and toggles the song name, hot value and vote button, while
- * chat messages of type 1401 raise the stored hot value in place. The player container pushes the
+ * chat messages of type 1401 raise the stored hot value in place. When the hot value of the song on
+ * screen rises, the number counts up to it and the amount gained is shown beside it for a moment;
+ * every other change of the hot value is drawn at once. The player container pushes the
  * PK gift list in through setPKGiftList. onVoteClick needs both a rank and a non-empty gift list
  * before it builds or reuses the vote dialog, whose send callback turns the chosen count into a PK
  * prop request on roomEventListener.
@@ -14,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,22 @@
 import tv.panda.videoliveplatform.VideoLiveApplication;
 
 public class MusicCenturyPrivateActivitiesControlLayout extends ActivitiesControlLayout implements View.OnClickListener, MusicCenturyPrivateContract.RankView {
+    /**
+     * A rise of the hot value is counted up in this many steps, one per interval, so the number
+     * lands about half a second after the last rise.
+     */
+    private static final int HOT_VALUE_ROLL_STEPS = 10;
+    private static final long HOT_VALUE_ROLL_INTERVAL_MS = 50L;
+    /**
+     * How long the gain stays beside the hot value after the last rise.
+     */
+    private static final long HOT_VALUE_GAIN_SHOW_MS = 2000L;
+    /**
+     * Size of the gain text relative to the hot value text, and its distance from it.
+     */
+    private static final float HOT_VALUE_GAIN_TEXT_SCALE = 0.8f;
+    private static final int HOT_VALUE_GAIN_MARGIN_DP = 4;
+
     private ImageView voteButton;
     private LinearLayout soundNameLayout;
     private TextView soundNameText;
@@ -63,6 +82,49 @@
      */
     private MusicCenturyRankInfo rankInfo;
     private Handler handler = new Handler();
+
+    /**
+     * Shows the gain, such as +20. Built in inflateLayout and deliberately left without an
+     * initializer, which would wipe it if the super constructor does the inflating.
+     */
+    private TextView hotValueGainText;
+    /**
+     * hostId of the song whose hot value is on screen, or null while no hot value is shown. The
+     * fields below describe that song only. They are kept apart from rankInfo because
+     * handleRankChange changes rankInfo in place, which loses the old value.
+     */
+    private String shownHostId;
+    /**
+     * Number currently drawn; it trails targetHotValue while the count is running. Both are -1
+     * when the hot value is not a number.
+     */
+    private long shownHotValue = -1L;
+    private long targetHotValue = -1L;
+    /**
+     * Hot value exactly as the rank gave it, drawn when the count lands.
+     */
+    private String targetHotValueText;
+    /**
+     * Sum of the rises since the gain text was last hidden; 0 while it is hidden.
+     */
+    private long hotValueGain;
+    /**
+     * Steps left in the running count; 0 when the number is at rest.
+     */
+    private int rollStepsLeft;
+    private Runnable hotValueRoller = new Runnable() {
+        @Override
+        public void run() {
+            rollHotValueStep();
+        }
+    };
+    private Runnable hotValueGainHider = new Runnable() {
+        @Override
+        public void run() {
+            hideHotValueGain();
+        }
+    };
+
     private android.content.Context context;
     private VideoLiveApplication app;
 
@@ -103,6 +165,18 @@
         hotValueText = (TextView) findViewById(R.id.hot_value);
         voteButton.setOnClickListener(this);
 
+        // The gain text follows the look of the hot value and takes no space until there is a
+        // gain to show.
+        hotValueGainText = new TextView(getContext());
+        hotValueGainText.setSingleLine();
+        hotValueGainText.setTextColor(hotValueText.getTextColors());
+        hotValueGainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hotValueText.getTextSize() * HOT_VALUE_GAIN_TEXT_SCALE);
+        hotValueGainText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams gainParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        gainParams.leftMargin = (int) (HOT_VALUE_GAIN_MARGIN_DP * getResources().getDisplayMetrics().density);
+        hotValueLayout.addView(hotValueGainText, gainParams);
+
 
     }
 
@@ -133,6 +207,8 @@
         // Drops anything queued on handler and closes the vote dialog so neither outlives the
         // detached view.
         handler.removeCallbacksAndMessages(null);
+        // A count cut off here would otherwise leave a number from halfway on the view.
+        settleHotValue();
         dismissVoteDialog();
     }
 
@@ -143,11 +219,13 @@
 
     @Override
     public void onFullscreenChanged(boolean isFullscreen) {
-        // The strip shows only in fullscreen; leaving fullscreen also closes any open vote dialog.
+        // The strip shows only in fullscreen; leaving fullscreen also closes any open vote dialog
+        // and brings a running hot value count to its end.
         if (isFullscreen) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
+            settleHotValue();
             dismissVoteDialog();
         }
     }
@@ -191,7 +269,8 @@
                     if (new_point > old_point) {
                         rankInfo.hotValue = change_data.hotValue;
                         // Goes back through updateRankInfo with the same object, so its visibility
-                        // rules apply again.
+                        // rules apply again. The rise is still noticed there, because the new value
+                        // is compared with what is on screen and not with this object.
                         updateRankInfo(rankInfo);
                     }
                 }
@@ -278,6 +357,111 @@
         }
     }
 
+    /**
+     * Draws the hot value of a rank that can be voted on. A rise for the song already on screen is
+     * counted up; another song, a drop or a value that is not a number is drawn at once.
+     */
+    private void showHotValue(MusicCenturyRankInfo info) {
+        long newValue = NumberUtils.parseLong(info.hotValue, -1L);
+        boolean sameSong = shownHostId != null && shownHostId.equals(info.hostId);
+        if (sameSong && newValue >= 0 && newValue == targetHotValue) {
+            // Already drawn or being counted up to; drawing it again would cut the count short.
+            return;
+        }
+        if (sameSong && targetHotValue >= 0 && newValue > targetHotValue && canRollHotValue()) {
+            rollHotValueTo(info.hotValue, newValue);
+            return;
+        }
+        settleHotValue();
+        shownHostId = info.hostId;
+        shownHotValue = newValue;
+        targetHotValue = newValue;
+        targetHotValueText = info.hotValue;
+        hotValueText.setText(info.hotValue);
+    }
+
+    /**
+     * Counting is only worth it while the strip can be seen, that is in fullscreen and attached.
+     */
+    private boolean canRollHotValue() {
+        return getVisibility() == View.VISIBLE && getWindowToken() != null;
+    }
+
+    private void rollHotValueTo(String text, long value) {
+        // The gain is measured from the previous target, not from the number drawn, so rises that
+        // arrive during a count add up correctly: 100 to 120 and then to 150 gives +50.
+        hotValueGain += value - targetHotValue;
+        targetHotValue = value;
+        targetHotValueText = text;
+        showHotValueGain();
+
+        // A running count already has its next step queued and only gets a new target and a full
+        // set of steps; queuing another step would make it run twice as fast.
+        boolean rolling = rollStepsLeft > 0;
+        rollStepsLeft = HOT_VALUE_ROLL_STEPS;
+        if (!rolling) {
+            handler.postDelayed(hotValueRoller, HOT_VALUE_ROLL_INTERVAL_MS);
+        }
+    }
+
+    private void rollHotValueStep() {
+        if (rollStepsLeft <= 1) {
+            landHotValue();
+            return;
+        }
+        // An even share of what is left. With 100 drawn, 120 wanted and 10 steps left this adds 2.
+        shownHotValue += (targetHotValue - shownHotValue) / rollStepsLeft;
+        rollStepsLeft--;
+        hotValueText.setText(String.valueOf(shownHotValue));
+        handler.postDelayed(hotValueRoller, HOT_VALUE_ROLL_INTERVAL_MS);
+    }
+
+    private void landHotValue() {
+        handler.removeCallbacks(hotValueRoller);
+        rollStepsLeft = 0;
+        shownHotValue = targetHotValue;
+        hotValueText.setText(targetHotValueText);
+    }
+
+    private void showHotValueGain() {
+        hotValueGainText.setText("+" + hotValueGain);
+        hotValueGainText.setVisibility(View.VISIBLE);
+        // Every rise restarts the wait, so the gain of a burst stays until the burst is over.
+        handler.removeCallbacks(hotValueGainHider);
+        handler.postDelayed(hotValueGainHider, HOT_VALUE_GAIN_SHOW_MS);
+    }
+
+    private void hideHotValueGain() {
+        if (hotValueGain > 0) {
+            handler.removeCallbacks(hotValueGainHider);
+            hotValueGain = 0;
+            hotValueGainText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a running count on its final value and hides the gain. Does nothing when the hot value
+     * is at rest and no gain is shown.
+     */
+    private void settleHotValue() {
+        if (rollStepsLeft > 0) {
+            landHotValue();
+        }
+        hideHotValueGain();
+    }
+
+    /**
+     * Forgets the song on screen when its hot value is hidden, so the next one shown is drawn at
+     * once even if it is the same song.
+     */
+    private void clearHotValue() {
+        settleHotValue();
+        shownHostId = null;
+        shownHotValue = -1L;
+        targetHotValue = -1L;
+        targetHotValueText = null;
+    }
+
     @Override
     public void updateRankInfo(MusicCenturyRankInfo rankInfo) {
         // Stored even when null or invalid, so later 1401 updates and vote clicks see exactly what
@@ -297,8 +481,9 @@
                     // leaves just the bracketed name.
                     rankStr="第"+rankInfo.rank+"名  ";
                 }
-                hotValueText.setText(rankInfo.hotValue);
+                showHotValue(rankInfo);
             }else{
+                clearHotValue();
                 voteButton.setVisibility(View.GONE);
                 hotValueLayout.setVisibility(View.GONE);
             }
@@ -308,6 +493,7 @@
         } else {
             voteButton.setVisibility(View.GONE);
             soundNameLayout.setVisibility(View.GONE);
+            clearHotValue();
             hotValueLayout.setVisibility(View.GONE);
         }
     }
